The image style deserializer spells out the same text conversion again for each of its alignment children (VerticalPosition, VerticalAlignment, HorizontalAlignment, HorizontalPosition) and each of its unit value children (Width, Height, ShiftX, ShiftY). The one line that differs, the builder setter, is buried in boilerplate, and a change to how either type is read has to be made four times without missing one. Each of the two conversions should be stated once in this class, so that every element shows only its name and its setter. Element names, parsed values, setters and registration order must stay exactly as they are.

The eight registrations I am concerned with all have the same shape. Each creates an anonymous ChildElementProcessor with an element name and a value class, overrides processDeserializedChild to call one setter on mBuilder, and then overrides createDeserializer to return a ConverterDeserializer around a new converter. Four of them do this for AlignmentInParent with AlignmentInParentConverter, and the other four do it for UnitValue with UnitValueConverter.

Within each group the createDeserializer override is identical down to the last character. What really differs between VerticalPosition and HorizontalAlignment, or between Width and ShiftY, is the element name and the setter. Everything else is a restatement of how the type is read, and it takes more lines than the part that carries information.

Nothing is wrong with the results today; the weakness is in what the layout allows. If unit values ever need a different converter, or one that takes an argument, the same decision has to be typed four times, and the class still compiles when one copy is forgotten. Width would then read its text one way and ShiftX another, with nothing to point at the mismatch. The comments already describe each group as sharing a converter, so the code ought to express that sharing as well.

My plan is two private abstract inner classes, AlignmentChildElementProcessor and UnitValueChildElementProcessor. Each extends ChildElementProcessor with its type argument fixed, takes just the element name in its constructor, passes the matching class literal to super, and holds the one createDeserializer override for its group. processDeserializedChild stays unimplemented there, so every registration still has to say which setter receives the value, and the compiler rejects one that does not.

A single generic class for both groups is tempting, since the two come out almost alike. It would have to receive a converter, or a way to make one, and therefore name the type that ConverterDeserializer accepts. Nothing in these registrations names that type; they only pass concrete converters straight in. I would rather write two small classes with exact types than introduce a dependency on a supertype whose signature still has to be checked.

I also consider going further and passing the setter in as a function, which would shrink each registration to one statement. That changes the style of the class much more, because its processors are anonymous classes with an overridden method, and it ties the source to a Java level that I would first have to confirm. Keeping the anonymous subclass leaves the setter call where a reader of this class expects to find it.

The inner classes are deliberately not static. ChildElementProcessor is probably a member of the base deserializer, and if it is an inner class its constructor needs an enclosing instance. A non-static inner class of this deserializer supplies that instance implicitly, just as the anonymous classes inside initChildElementProcessors do now. If it turns out to be static or a top-level class in the package, the same declaration still compiles.

The lifetime of the converters matters too. At present each call to createDeserializer builds a new ConverterDeserializer and a new converter. I keep that precisely, with both constructed inside the method and not held in a field. It leaves open no question about whether a converter carries state, and it also avoids an ordering trap: if the base constructor is what triggers initChildElementProcessors, which is likely, a converter kept in an instance field of the deserializer would still be null at that moment.

Take a Width child as an example. Under the present lines the processor is constructed with "Width" and UnitValue.class, its createDeserializer returns a ConverterDeserializer over a new UnitValueConverter, and the resulting UnitValue goes to mBuilder.setWidth. Under the new lines the registration passes only "Width"; the shared constructor calls super with "Width" and UnitValue.class, the inherited createDeserializer returns the same kind of object, and the anonymous subclass hands the value to setWidth. The name, the class, the converter and the setter are the same four things in both cases.

HorizontalPosition goes the same way for the other group. Today it passes "HorizontalPosition" and AlignmentInParent.class and converts with AlignmentInParentConverter before calling setHorizontalPosition. Afterwards it passes the name alone, AlignmentChildElementProcessor adds the class literal and the converter, and setHorizontalPosition receives the value. Text that the converter refuses is still refused by that same converter, so the failure comes from the same place as before.

The registrations keep their positions in the method, so the order in which the names are registered does not move. I do not gather the four elements of a group next to each other, even though that would read nicely, because whether order has any meaning to the base class is something I would have to check first, and the gain is only cosmetic. The comments above the groups stay true as they are, since they speak of converters and setters and not of where the override sits.

The only difference left at run time is one more class between each anonymous processor and ChildElementProcessor. That could matter solely to code inspecting the generic superclass by reflection, which seems improbable given that the value class is passed explicitly as a constructor argument. Both new classes are private, so no other file can come to depend on them, and the public surface of the deserializer is unchanged. All imports remain in use, because the converters and ConverterDeserializer are still referred to in the shared classes.

The likeliest mistake in a rewrite like this is a crossed pair, for instance ShiftY feeding setShiftX, or VerticalAlignment feeding setVerticalPosition. The compiler cannot catch it, since the types agree inside a group. A useful test therefore reads one ImageStyle element with all eight children present, each with a value different from the others in its group, and checks every property of the built style against its own input. Equal values would let a swap pass unnoticed.

A second check worth having is an image style with just one child from each group, say Height and HorizontalAlignment, asserting that the other six properties are left as they are for a style where none of the eight is given. Together the two cases pin down that each name reaches exactly one setter. I also extend the description at the top of the file by a sentence, so that someone adding another alignment or unit value property looks for the shared class before copying a converter override again.

@@ -5,7 +5,9 @@
  * initChildElementProcessors, which maps each child element name to a processor. Each processor
  * turns its child into a typed value, either with the default deserializer for the declared class
  * or with a ConverterDeserializer, and passes the value to the matching builder setter through the
- * shared inherited mBuilder field.
+ * shared inherited mBuilder field. The alignment and unit value children inherit their conversion
+ * from two processor base classes declared here, so each of them supplies only its element name and
+ * its setter.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -59,6 +61,52 @@
 	}
 
 
+	/**
+	 * Common base for the children holding an AlignmentInParent. It fixes the value class and the
+	 * conversion; a subclass only passes the value to its builder setter.
+	 */
+	private abstract class AlignmentChildElementProcessor
+		extends ChildElementProcessor<AlignmentInParent>
+	{
+		protected AlignmentChildElementProcessor(String elementName)
+		{
+			super(elementName, AlignmentInParent.class);
+		}
+
+
+		@Override
+		public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context)
+			throws SerializationException
+		{
+			// Deserializer and converter are new on every call, so elements share no state.
+			return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
+		}
+	}
+
+
+	/**
+	 * Common base for the children holding a UnitValue. It fixes the value class and the
+	 * conversion; a subclass only passes the value to its builder setter.
+	 */
+	private abstract class UnitValueChildElementProcessor
+		extends ChildElementProcessor<UnitValue>
+	{
+		protected UnitValueChildElementProcessor(String elementName)
+		{
+			super(elementName, UnitValue.class);
+		}
+
+
+		@Override
+		public Deserializer<UnitValue> createDeserializer(DeserializerContext context)
+			throws SerializationException
+		{
+			// Deserializer and converter are new on every call, so elements share no state.
+			return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
+		}
+	}
+
+
 	public ImageStyleDeserializer()
 	{
 		// "ImageStyle" is the element name handed to the base class.
@@ -280,54 +328,32 @@
 		// AlignmentInParentConverter is used for four elements: VerticalPosition,
 		// VerticalAlignment, HorizontalAlignment and HorizontalPosition. Each maps to its own
 		// setter.
-		registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalPosition",
-			AlignmentInParent.class)
+		registerChildElementProcessor(new AlignmentChildElementProcessor("VerticalPosition")
 		{
 			@Override
 			public void processDeserializedChild(AlignmentInParent child) throws SerializationException
 			{
 				mBuilder.setVerticalPosition(child);
-			}
-
-			@Override
-			public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context)
-				throws SerializationException
-			{
-				return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
 			}
 		});
 
 		// Width, Height, ShiftX and ShiftY all use UnitValueConverter. For example, a Width
 		// element's text goes through that converter into a UnitValue and then into setWidth.
-		registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Width", UnitValue.class)
+		registerChildElementProcessor(new UnitValueChildElementProcessor("Width")
 		{
 			@Override
 			public void processDeserializedChild(UnitValue child) throws SerializationException
 			{
 				mBuilder.setWidth(child);
 			}
-
-			@Override
-			public Deserializer<UnitValue> createDeserializer(DeserializerContext context)
-				throws SerializationException
-			{
-				return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
-			}
-		});
-
-		registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Height", UnitValue.class)
+		});
+
+		registerChildElementProcessor(new UnitValueChildElementProcessor("Height")
 		{
 			@Override
 			public void processDeserializedChild(UnitValue child) throws SerializationException
 			{
 				mBuilder.setHeight(child);
-			}
-
-			@Override
-			public Deserializer<UnitValue> createDeserializer(DeserializerContext context)
-				throws SerializationException
-			{
-				return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
 			}
 		});
 
@@ -372,37 +398,21 @@
 
 		// This shares the AlignmentInParent type and converter with VerticalPosition, but it is
 		// stored separately through setVerticalAlignment.
-		registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalAlignment",
-			AlignmentInParent.class)
+		registerChildElementProcessor(new AlignmentChildElementProcessor("VerticalAlignment")
 		{
 			@Override
 			public void processDeserializedChild(AlignmentInParent child) throws SerializationException
 			{
 				mBuilder.setVerticalAlignment(child);
 			}
-
-			@Override
-			public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context)
-				throws SerializationException
-			{
-				return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
-			}
-		});
-
-		registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalAlignment",
-			AlignmentInParent.class)
+		});
+
+		registerChildElementProcessor(new AlignmentChildElementProcessor("HorizontalAlignment")
 		{
 			@Override
 			public void processDeserializedChild(AlignmentInParent child) throws SerializationException
 			{
 				mBuilder.setHorizontalAlignment(child);
-			}
-
-			@Override
-			public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context)
-				throws SerializationException
-			{
-				return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
 			}
 		});
 
@@ -451,54 +461,32 @@
 		});
 
 		// ShiftX and ShiftY use the same UnitValueConverter as Width and Height.
-		registerChildElementProcessor(new ChildElementProcessor<UnitValue>("ShiftX", UnitValue.class)
+		registerChildElementProcessor(new UnitValueChildElementProcessor("ShiftX")
 		{
 			@Override
 			public void processDeserializedChild(UnitValue child) throws SerializationException
 			{
 				mBuilder.setShiftX(child);
 			}
-
-			@Override
-			public Deserializer<UnitValue> createDeserializer(DeserializerContext context)
-				throws SerializationException
-			{
-				return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
-			}
-		});
-
-		registerChildElementProcessor(new ChildElementProcessor<UnitValue>("ShiftY", UnitValue.class)
+		});
+
+		registerChildElementProcessor(new UnitValueChildElementProcessor("ShiftY")
 		{
 			@Override
 			public void processDeserializedChild(UnitValue child) throws SerializationException
 			{
 				mBuilder.setShiftY(child);
-			}
-
-			@Override
-			public Deserializer<UnitValue> createDeserializer(DeserializerContext context)
-				throws SerializationException
-			{
-				return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
 			}
 		});
 
 		// HorizontalPosition is the last of the four elements handled by
 		// AlignmentInParentConverter.
-		registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>(
-			"HorizontalPosition", AlignmentInParent.class)
+		registerChildElementProcessor(new AlignmentChildElementProcessor("HorizontalPosition")
 		{
 			@Override
 			public void processDeserializedChild(AlignmentInParent child) throws SerializationException
 			{
 				mBuilder.setHorizontalPosition(child);
-			}
-
-			@Override
-			public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context)
-				throws SerializationException
-			{
-				return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
 			}
 		});
 
